Switching the app to another environment while it is running only half works. After the first `obtainInstance` call, later calls refresh the public base URLs, but the existing API, H5 and assets managers keep sending requests to the URLs they were built with.

We want the next `obtainInstance` call after a change to return a client whose three managers use the current URLs, and a `Client` that a caller already holds should follow too. The shared HTTP client must be kept, and nothing should be rebuilt when no URL has changed. Managers fetched before the switch may stay on the old URLs.

`obtainInstance` stores the `App`, runs `applyEnvironment` on every call, and then builds the `Client` only if `instance` is still null. The three Retrofit instances are built inside `init`, each with a base URL fixed at that moment. From the second call on, the companion URLs can therefore change while the proxies cannot, and the comment on `obtainInstance` says as much.

The result is a `Client` that disagrees with itself. Its `baseUrl` property reads the companion value on each access, so it reports the new environment while `apiManager` still talks to the old one. This matters beyond the class, because the card list adapters build their bank icon addresses from the companion's base URL. After a switch, the icons would come from one environment and the card data probably from another.

Take a concrete case. The app starts with a dev base URL that I call D, and the first `obtainInstance` builds `apiManager` for D. The environment then changes so that `applyEnvironment` sets the base URL to T, and `obtainInstance` runs again. Under the present lines `instance` is not null, so the same client comes back with `client.baseUrl` equal to T and `client.apiManager` still resolving against D. With the new lines the second call sees that D and T differ and rebuilds the proxies, so both values point at T when the call returns.

The most obvious fix is to set `instance` to null on a change and construct a fresh `Client`. I decide against it for two reasons. The constructor creates the whole OkHttp client, including its disk cache, and two live caches over the same directory are something OkHttp does not support. Also, any code that keeps the old `Client` in a field would stay on the old environment for good, which is the same problem moved one step outwards.

The base URL is the only thing that really differs between environments here. The comment above `httpClient` already says that the three Retrofit instances share one client, and with it the connection pool, cache and interceptors. A Retrofit instance is a thin object over that client, so rebuilding three of them is cheap. I therefore keep `httpClient` as a field, which today is a local variable in `init`, and replace only what sits on top of it.

An OkHttp interceptor that rewrites the host of each request is another possibility. It would even move proxies that callers have already fetched. But it would have to work out which of the three base URLs a request was meant for, and handle base URLs that carry a path of their own. Rebuilding the proxies leaves URL resolution to Retrofit, where it already happens, so I prefer that.

I group the three proxies and the three URLs they were built for in one private inner class, `Endpoints`. Its `isCurrent` function compares those URLs with the present `baseUrl`, `h5BaseUrl` and `assetsBaseUrl`. Comparing URLs is better than remembering an environment code, because the URL is what a proxy actually depends on. It also covers the case where somebody assigns a different `assetsBaseUrl` at run time: the next `obtainInstance` call picks that up as well, although `applyEnvironment` itself never changes that value.

`apiManager`, `staticApiManager` and `staticApiManagerNew` remain read-only properties with the same names and types, so Kotlin and Java callers compile as before. They become getters that read from `endpoints`, which is how a `Client` held in a field follows the switch. A caller that has copied the `ApiManager` itself into a field keeps the old proxy and has to fetch it again. Calls already created through that proxy carry their own URL, so they finish against the environment they were started for.

When nothing changes, nothing should move. If the base URL is D on the first call and still D on the second, with the other two URLs equal as well, `isCurrent` returns true and `refreshEndpoints` leaves `endpoints` alone. The caller gets the same `Client` and the same three proxy objects, exactly as it does under the present lines. If only one URL differs, all three proxies are rebuilt, including one whose URL is the same. That costs a few small objects on a rare event, and it keeps the set simple to reason about.

Threads need some care. Today `app` and `applyEnvironment` run outside any lock, and only the construction is guarded by double-checked locking. Once the URLs also decide which proxies exist, one thread must not rebuild from a mixture of old and new values while another is still writing them. I make the whole of `obtainInstance` synchronized, so storing the app, choosing the URLs and comparing them form one step. The two null checks then collapse into one. The price is an uncontended lock on each call, which is small next to the work of a network request.

Readers of the proxies do not take that lock. A thread that holds a `Client` may read `apiManager` while another thread is inside `obtainInstance`, so `endpoints` is marked `@Volatile` and is replaced by a single assignment. A reader sees either the complete old set or the complete new one. Two separate property reads can still straddle a switch, and I accept that, since each returned proxy is valid in itself.

A malformed base URL now has a later moment at which it can fail. Retrofit rejects a base URL whose path does not end in a slash, and so far that could only happen during construction. With the new lines it can also happen on a later `obtainInstance` call, if a bad value has been assigned in between. All three proxies are created before `endpoints` is assigned, so in that case the exception reaches the caller and the previous set stays in place. I think a loud failure is right, because silently staying on the old URL is the very behaviour I am removing.

The three Retrofit builders are identical apart from the base URL, so `createApiManager` builds one proxy for a given URL, with the converters and the call adapter in the same order as before. Some comments also have to follow the code. The file header, the note on `baseUrl` and the note on `obtainInstance` describe proxies that never change. The warning beside `HeaderInterceptor` names `apiManager` as a field set later in `init`, whereas the fields that are unset at that point are now `httpClient` and `endpoints`.

A test should call `obtainInstance` twice without a change and assert that the client and all three managers are the same objects. It should then change the environment, call again, and assert that the client is still the same object, that `apiManager` is a different one, and that a request made through it goes to the new base URL. A third case should assign only `assetsBaseUrl` and check that `staticApiManagerNew` follows. What happens to a stored login token when the environment changes is a separate question, which whoever adds a run-time switch still has to check.

@@ -3,6 +3,7 @@
  * assets), all sharing the same interceptors, a 10 MB disk cache and 30-second timeouts.
  * obtainInstance must run first: it stores the App, picks the environment's URLs through
  * applyEnvironment, then builds the single Client, whose constructor reads those companion URLs.
+ * Each later call picks the URLs again and rebuilds the three proxies if any URL has changed.
  * addCommonHeader fills a Request.Builder with app, device, token, location and supplier headers
  * taken from the App. md5 gathers a request's parameters as name=value strings (form fields, raw
  * body, query parameters, template path placeholders) and returns whatever packageParams makes of
@@ -35,23 +36,35 @@
  */
 class Client private constructor(application: Application) {
     // 定义Retrofit 对象，以及各种配置
+    /**
+     * Read from endpoints on each access, like the two below, so a Client that a caller keeps
+     * follows an environment switch. An ApiManager fetched earlier stays on its old URL.
+     */
     val apiManager: ApiManager
+        get() = endpoints.api
     /**
      * Same ApiManager interface, but resolved against h5BaseUrl instead of the API base URL.
      */
     val staticApiManager: ApiManager
+        get() = endpoints.h5
     /**
      * Resolved against assetsBaseUrl, which applyEnvironment never changes.
      */
     val staticApiManagerNew: ApiManager
+        get() = endpoints.assets
+
+    // Kept for the life of the Client; an environment switch replaces only endpoints.
+    private val httpClient: OkHttpClient
+    @Volatile
+    private var endpoints: Endpoints
 
     private val headerInterceptor: Interceptor
     private val REWRITE_RESPONSE_INTERCEPTOR: Interceptor
     private val REWRITE_REQUEST_INTERCEPTOR: Interceptor
 
     /**
-     * Reads the companion value on each access, so it reflects the latest applyEnvironment, while
-     * the Retrofit instances keep the URL they were built with.
+     * Reads the companion value on each access, so it reflects the latest applyEnvironment.
+     * obtainInstance brings apiManager to the same URL before it returns.
      */
     val baseUrl: String?
         get() = Companion.baseUrl
@@ -94,8 +107,8 @@
 
         this.REWRITE_RESPONSE_INTERCEPTOR = RewriteResponseInterceptor()
 
-        // HeaderInterceptor receives this Client while init is still running, so apiManager and
-        // the other fields assigned later in init are not yet set at that point.
+        // HeaderInterceptor receives this Client while init is still running, so httpClient and
+        // endpoints are not yet set at that point and the ApiManager getters cannot be used.
         this.headerInterceptor = HeaderInterceptor(this)
         val okHttpBuilder = OkHttpClient().newBuilder()
 
@@ -121,41 +134,51 @@
         okHttpBuilder.addInterceptor(NetworkInterceptors.logging())
         okHttpBuilder.addInterceptor(NetworkInterceptors.Default())
 
-        // The three Retrofit instances below share this one client, and with it the connection
-        // pool, cache and interceptors.
-        val httpClient = okHttpBuilder
+        // Every Retrofit instance shares this one client, and with it the connection pool, cache
+        // and interceptors.
+        httpClient = okHttpBuilder
                 .build()
 
         // baseUrl is non-null here because every branch of applyEnvironment assigns it before the
         // constructor runs.
+        endpoints = Endpoints(baseUrl!!, h5BaseUrl, assetsBaseUrl)
+    }
+
+    /**
+     * The three proxies together with the base URLs they were built for. It is never modified; a
+     * switch replaces the whole object.
+     */
+    private inner class Endpoints(val apiRoot: String, val h5Root: String, val assetsRoot: String) {
+        val api = createApiManager(apiRoot)
+        val h5 = createApiManager(h5Root)
+        val assets = createApiManager(assetsRoot)
+
+        fun isCurrent(): Boolean {
+            return apiRoot == baseUrl && h5Root == h5BaseUrl && assetsRoot == assetsBaseUrl
+        }
+    }
+
+    private fun createApiManager(rootUrl: String): ApiManager {
+        // Retrofit requires a base URL to end with "/", which each companion URL does.
         val retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl!!)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addConverterFactory(ResponseConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(httpClient)
-                .build()
-
-        // Retrofit requires a base URL to end with "/", which each companion URL does.
-        val staticRetrofit = Retrofit.Builder()
-                .baseUrl(h5BaseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addConverterFactory(ResponseConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(httpClient)
-                .build()
-
-        val staticRetrofitNew = Retrofit.Builder()
-                .baseUrl(assetsBaseUrl)
+                .baseUrl(rootUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addConverterFactory(ResponseConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(httpClient)
                 .build()
         //暴露api管理的接口
-        apiManager = retrofit.create(ApiManager::class.java)
-        staticApiManager = staticRetrofit.create(ApiManager::class.java)
-        staticApiManagerNew = staticRetrofitNew.create(ApiManager::class.java)
+        return retrofit.create(ApiManager::class.java)
+    }
+
+    /**
+     * Called by obtainInstance after applyEnvironment. If a new URL is rejected by Retrofit, the
+     * exception leaves the previous endpoints in place.
+     */
+    private fun refreshEndpoints() {
+        if (!endpoints.isCurrent()) {
+            endpoints = Endpoints(baseUrl!!, h5BaseUrl, assetsBaseUrl)
+        }
     }
 
     /**
@@ -412,23 +435,25 @@
 
         /**
          * Casts application to App, so any other Application subclass throws ClassCastException.
-         * app and the environment URLs are refreshed on every call, but the Client is built only
-         * once, so later environment changes do not reach the existing Retrofit instances.
-         */
+         * app and the environment URLs are refreshed on every call, while the Client is built only
+         * once. If a URL has changed since the proxies were built, they are rebuilt over the same
+         * OkHttp client before this returns.
+         */
+        @Synchronized
         fun obtainInstance(application: Application): Client {
 
+            // The lock covers the URL assignments too, so no thread builds proxies from a mixture
+            // of two environments.
             app = application as App
             applyEnvironment()
-            if (instance == null) {
-                // Double-checked locking: the second null check inside the lock stops two threads
-                // that both passed the first check from each building a Client.
-                synchronized(Client::class.java) {
-                    if (instance == null) {
-                        instance = Client(application)
-                    }
-                }
-            }
-            return instance!!
+            val existing = instance
+            if (existing != null) {
+                existing.refreshEndpoints()
+                return existing
+            }
+            val created = Client(application)
+            instance = created
+            return created
         }
 
         private fun applyEnvironment() {
